When a logged-in user leaves Wi-Fi and the device falls back to mobile data, the connectivity handling does nothing: a network retry is requested only while the active network is Wi-Fi. The session may then stay tied to a network that is gone, and calls could be missed. A logged-in session should also ask for a retry when the device moves to a connected network of another type, or comes back online on one. Repeated broadcasts about the same non-Wi-Fi network must not each cause a retry. Wi-Fi behaviour and the contacts permission condition stay as they are.

The retry for a logged-in session hangs on a single comparison, activeNetwork.getType() == ConnectivityManager.TYPE_WIFI. The comment beneath it spells out the consequence: a switch to mobile data does nothing. For a calling app that is the wrong moment to stay idle, because the local address changes when the device leaves Wi-Fi and any connection opened over it is probably dead. Whether the call SDK recovers by itself still has to be checked, but this receiver already knows about the change and is the natural place to react.

The obvious fix is to drop the Wi-Fi test and retry for every active network. I don't want that. Android can send several connectivity broadcasts while the device sits on one mobile network, and each of them would trigger a reconnect over a metered radio. What matters outside Wi-Fi is the move onto the network, not its mere presence. So the receiver has to know which network type was connected at the previous broadcast.

That memory cannot be an instance field. A receiver declared in the manifest gets a fresh object for each broadcast, so an ordinary field would start empty every time and every broadcast would look like a switch. A static field survives as long as the process does, which is about as long as an in-memory call session can live anyway. onReceive runs on the main thread by default, so a plain static int needs no locking. Persisting the value would be worse: after a process restart, a stored type would say nothing about the new session.

The value has to be recorded on every connectivity broadcast, not only in the logged-in branch. If I noted it only there, a device that went offline or logged in halfway through would be compared with a stale type. I therefore take the reading right after getActiveNetworkInfo, before the null check. A null result stores -1, which means that no network is connected. This makes mobile, then offline, then mobile again count as a move, which is right because the connection was lost in between.

There is a subtlety in the word active. getActiveNetworkInfo can return a non-null object for a network that is still connecting. If I stored its type at that point, the later broadcast saying that it is connected would compare equal and the useful retry would be lost. So only a network for which isConnected() is true is recorded; anything else is stored as -1 and never counts as a move. The existing null check keeps deciding which branch runs, and its comment needs to say that the switch detection is stricter.

Take a logged-in session on Wi-Fi that falls back to mobile data. TYPE_WIFI is 1 and TYPE_MOBILE is 0. Today the test is 0 == 1, which is false, so no retry is requested. With the new condition the remembered type is 1 and the connected type is 0, so the move is detected and the retry goes ahead if the permission check allows it. A second broadcast for the same mobile network compares 0 with 0, finds no move, and does nothing.

Wi-Fi itself keeps its present treatment. The type comparison stays as the first half of the condition, so a second Wi-Fi broadcast still asks for a retry even though the remembered type is already 1, and so does a Wi-Fi network that is active but not yet connected. Narrowing that to real moves might be tidier, but it would change a path that works today, including a change from one access point to another, where the type stays the same.

I considered listing the accepted types, such as mobile and Ethernet. A list would only need upkeep, since a session is just as stranded after a move to any other kind of network. Comparing types covers them all. It does not notice a change between two networks of the same non-Wi-Fi type unless a broadcast without a connected network falls between them, and I accept that.

Two edge cases follow from the design. In a fresh process the remembered type is -1, so the first broadcast with a connected network counts as a move; for a session that is already logged in on mobile data this means one extra retry, which should be harmless. And if READ_CONTACTS is missing on Marshmallow or later, the move is still recorded but no retry happens, just as on Wi-Fi. Granting the permission later does not replay it; the next move or Wi-Fi broadcast does.

Tests should pin down the sequences for a logged-in session: Wi-Fi then mobile gives a retry, mobile repeated gives none, mobile after an offline broadcast gives one, and a connecting mobile network gives none until it is connected. Repeated Wi-Fi must still retry each time. Because the remembered type is static, each test has to begin with an offline broadcast to reset it.

@@ -4,7 +4,9 @@
  * change it either brings up the call SDK or asks for a network retry. Which connectivity path
  * runs depends on state held in singletons: whether the call manager reports a login and whether
  * an SSO token is stored. On Marshmallow or later, the background services and the retry run only
- * when READ_CONTACTS is granted.
+ * when READ_CONTACTS is granted. The type of the last connected network is remembered for the
+ * life of the process, so that a logged-in session also retries when the device moves to a
+ * network other than Wi-Fi.
  */
 package com.quadatec.android.videochat.receiver;
 
@@ -33,6 +35,15 @@
 
     private LogUtils logger = LogUtils.getInstance("letvvoipphone", tag);
 
+    /** Stands for "no network connected"; the platform's network types are not negative. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the network that was connected at the last connectivity broadcast. Static because
+     * the system may create a new receiver for every broadcast.
+     */
+    private static int lastConnectedType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,9 +57,13 @@
             context.startService(mBusinessServiceIntent);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  // network connectivity changed
             // getActiveNetworkInfo returns null when no network is active, and that is the only
-            // case treated as offline.
+            // case treated as offline when choosing the branch below. Detecting a switch is
+            // stricter: a network that is not connected yet does not count.
             ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = mConnMgr.getActiveNetworkInfo();
+            // Recorded on every connectivity broadcast, offline and logged-out ones included, so
+            // that the next one is compared with the latest state.
+            boolean networkSwitched = recordConnectedType(activeNetwork);
             if (activeNetwork != null) { // connected to the internet
                 logger.d("==activeNetwork.getTypeName()==" + activeNetwork.getTypeName());
                 // not ready yet: initialize modules and start services
@@ -70,9 +85,12 @@
                         Intent mBusinessServiceIntent = new Intent(context, BusinessService.class);
                         context.startService(mBusinessServiceIntent);
                     }
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) { // if connected to wifi and logged on
-                    // A logged-in session reacts only to Wi-Fi, so a switch to mobile data does
-                    // nothing, and the retry has the same permission gate as the services above.
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                        || networkSwitched) { // if logged on, and on wifi or just moved to another network
+                    // A logged-in session reacts to every Wi-Fi broadcast, but to other networks
+                    // such as mobile data only when the device has just moved to them, so repeated
+                    // broadcasts there cause no further retries. The retry has the same permission
+                    // gate as the services above.
                     if (PermissionUtils.isMarshmallowOrLater()) {
                         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS))
                             NetworkRetryManager.getInstance().retry();
@@ -88,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Remembers the type of the connected network for the next connectivity broadcast.
+     *
+     * @param activeNetwork the active network, or null when there is none
+     * @return true if a network is connected and its type differs from the one remembered before,
+     *         which includes coming back online
+     */
+    private static boolean recordConnectedType(NetworkInfo activeNetwork) {
+        int connectedType = NO_NETWORK_TYPE;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            connectedType = activeNetwork.getType();
+        }
+        boolean switched = connectedType != NO_NETWORK_TYPE && connectedType != lastConnectedType;
+        lastConnectedType = connectedType;
+        return switched;
+    }
 }
